Opening a direct chat and loading contacts both take several slow steps, and the account, login or tapped user can change in between. Today a chat request that is already outdated can still go on to open a new thread with the repository, even though its result is then thrown away, leaving a conversation nobody asked for. A contacts load whose account changes midway stops without ending its loading state. Outdated requests should open no thread once the lookup shows none exists, and an abandoned contacts load should not leave the loading indicator on.

Both flows here are built around the idea that work can go stale while it waits on IO. The header says that each one captures an AccountCacheScope and asks isCurrent() again after each IO step, and that the counter in pendingThreadRequest lets only the newest open request act. Reading the code against those two sentences, I find that neither holds all the way through, and the gaps have effects beyond a wasted call.

The larger gap is in the direct chat flow. The coroutine makes a single hop to Dispatchers.IO and calls resolveDirectConversation there. That function checks the account scope once, at its top, then searches the local list, then loads a conversation page, and then calls openDirectThread. Loading the page is an IO step of its own, yet nothing is asked between it and the opening. The full staleness test, with the request number, the scope and the login, comes only in the withNotificationLogin block, after everything has finished.

That late test is enough to keep an old result off the screen, but it cannot take back what openDirectThread has done. The lookup only reads; the opening asks the repository for a new thread, which probably means a conversation on the server. So a request the user has already replaced can leave behind a thread that no screen ever shows them opening.

A concrete case: the user taps u1, which becomes request 4, and the local list holds no Direct conversation with u1. While the page loads, the user taps u2, and the live counter moves to 5. Under the present lines request 4 finds no u1 in the page, calls openDirectThread for u1, and only then reaches the test, where 4 differs from 5 and the block yields false. The thread for u1 is opened and the result discarded. What I want is that request 4 notices the 5 as soon as its lookup returns, and never asks for the thread.

The account switch is the same story with another trigger. If the scope stops being current while the page loads, the present function still hands that scope to openDirectThread. Whether the repository refuses a stale scope by itself I would have to check, but this flow should not lean on it, since the header promises the check here.

The smallest remedy would be a second isCurrent() test inside resolveDirectConversation, just before the opening. That covers the account switch but not the superseded tap, nor a changed login, because the function knows neither the request number nor the login. I could pass a predicate into it, but then isCurrentLogin would run on an IO thread, and today it is asked from the coroutine outside the IO block. I have no reason to believe it is safe elsewhere, so I prefer not to find out.

So I split the function at the point where it changes from reading to opening. findExistingDirectConversation does the local search and the page, and returns a Result whose value may be null when neither has a match. openNewDirectConversation does the opening. Between them the coroutine is back on its own dispatcher, where it can ask all three questions. The questions themselves move into one local isStale, so the middle check and the final one cannot drift apart.

A stale request needs a way to say that it has no result. I could wrap a CancellationException in a failure, as the helpers do for an inactive scope, and rely on the last check to drop it. A null says it more plainly: there is neither a conversation nor an error to report. I still enter withNotificationLogin in that case, because the present code does so for stale requests too, and I do not want to depend on what that function does around its block. The block yields false for a null result, which is the answer a stale request gets today.

The final check stays necessary. The opening takes time, and waiting in withNotificationLogin may as well, so a request can be fresh after the lookup and stale by the time its result is ready. There is also a window that no client-side check closes: if the user taps again while openDirectThread is already running, that thread is opened anyway. I accept this; the aim is not to begin the opening for a request already known to be outdated.

For a request that stays current, the outcome should be as before. A match in the local list still wins over the page, the page is still read only if the local list has no match, and an exception from the page load still becomes a failed Result without any attempt to open a thread. The opening receives the same display name, avatar, visible list and scope. I use fold rather than mapCatching to join the two steps, because fold lets the coroutine's own cancellation pass through withContext instead of catching it as a failure of the request.

The contacts load has the smaller gap. It sets contactsLoading to true, and after each of its two IO steps it returns at once if the scope is no longer current. Neither return touches the flag. Take a switch of account during the cache read: contactsLoading is true, cached comes back, isCurrent() is false, and the coroutine ends with the flag still true. Unless something else resets it, the indicator spins for a load that no longer exists. With the new lines the same sequence ends with false.

The second return matters mostly when the cache is empty. If cached is not null, the flag has already been cleared before the remote step, so clearing it again is harmless. If cached is null, the flag is still true when the remote step returns, and a stale scope there strands it in the same way. I set it to false in both places and still drop the list and any error, since they belong to the account that has gone.

I did consider a try with a finally around the whole load. The trouble is cancellation: a newer load probably cancels the older one through contactsJob, and a finally in the older one could then run after the newer one has set the flag to true, switching off an indicator that should be on. Resetting only at the two stale returns avoids this, because a cancelled coroutine throws out of withContext and never reaches them.

A test for the chat flow should hold the page load, raise the counter, release the page without a match, and assert that openDirectThread is never called for the first user. The same shape with an expired scope and with a changed login covers the other two reasons. A current request with no match should still open exactly one thread, and a failing page load should still open none. For contacts, I would expire the scope during the cache read and, with no cached list, during the remote read, and expect contactsLoading to be false while the contacts and the feedback stay untouched.

@@ -2,9 +2,11 @@
  * Loads the account's contacts into Compose state and opens a direct chat with a user picked on
  * the contacts or discovery screen. Both flows capture an AccountCacheScope first and check
  * isCurrent() again after each IO step, so results that arrive after the account changes are
- * dropped. Contacts show the cached list first and are then replaced by the remote list. A direct
- * chat reuses an existing Direct conversation before asking the repository to open a new thread.
- * The counter in pendingThreadRequest lets only the newest open request act.
+ * dropped. Contacts show the cached list first and are then replaced by the remote list; a load
+ * that is dropped also ends its loading state. A direct chat reuses an existing Direct
+ * conversation before asking the repository to open a new thread, and a request that is stale by
+ * the end of that lookup never asks for one. The counter in pendingThreadRequest lets only the
+ * newest open request act.
  */
 package net.dalritec.android
 
@@ -45,7 +47,12 @@
         contactsLoading.value = true
         contactsFeedback.value = null
         val cached = withContext(Dispatchers.IO) { graph.cachedContacts(accountScope) }
-        if (!accountScope.isCurrent()) return@launch
+        if (!accountScope.isCurrent()) {
+            // The account changed during the read. The list is dropped, but the spinner belongs to
+            // this load and must not outlive it. A load cancelled by a newer one never gets here.
+            contactsLoading.value = false
+            return@launch
+        }
         // A cache hit hides the spinner early. The remote result below still replaces the list,
         // and if it fails, the cached list stays and the feedback message is shown.
         if (cached != null) {
@@ -53,7 +60,11 @@
             contactsLoading.value = false
         }
         val result = withContext(Dispatchers.IO) { graph.loadContacts(accountScope) }
-        if (!accountScope.isCurrent()) return@launch
+        if (!accountScope.isCurrent()) {
+            // Without a cache hit the spinner is still showing at this point.
+            contactsLoading.value = false
+            return@launch
+        }
         result
             .onSuccess { contacts.value = it }
             .onFailure { contactsFeedback.value = it.message ?: "Request failed" }
@@ -98,13 +109,45 @@
     // The conversation list is read before the launch, so the lookup uses what was visible when
     // the user tapped.
     val localConversations = conversationModel.uiState.value.conversations
+    // A newer request, another account or another login makes this request stale. This is asked
+    // outside the IO blocks only.
+    val isStale = {
+        request != pendingThreadRequest.value ||
+            !scope.isCurrent() ||
+            !isCurrentLogin(model, graph, login)
+    }
     coroutineScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            graph.resolveDirectConversation(userId, fallback.first, fallback.second, localConversations, scope)
+        val existing = withContext(Dispatchers.IO) {
+            graph.findExistingDirectConversation(userId, localConversations, scope)
+        }
+        // The lookup only reads, but opening a thread cannot be taken back. A request that went
+        // stale during the lookup therefore stops here, with null for "no result at all".
+        val result: Result<ConversationListItem>? = if (isStale()) {
+            null
+        } else {
+            existing.fold(
+                onSuccess = { found ->
+                    if (found != null) {
+                        Result.success(found)
+                    } else {
+                        withContext(Dispatchers.IO) {
+                            graph.openNewDirectConversation(
+                                targetUserId = userId,
+                                displayName = fallback.first,
+                                avatarUrl = fallback.second,
+                                localConversations = localConversations,
+                                accountScope = scope
+                            )
+                        }
+                    }
+                },
+                onFailure = { Result.failure(it) }
+            )
         }
         graph.withNotificationLogin(token) {
-            // A newer request, another account or another login makes this result stale.
-            if (request != pendingThreadRequest.value || !scope.isCurrent() || !isCurrentLogin(model, graph, login)) return@withNotificationLogin false
+            // Asked once more, because the request can also go stale while the thread is being
+            // opened.
+            if (result == null || isStale()) return@withNotificationLogin false
             result
                 .onSuccess { conversation ->
                     openThread(
@@ -144,7 +187,27 @@
     return runCatching { contactsRepository.listContacts(accountScope) }
 }
 
-private fun AndroidAppGraph.resolveDirectConversation(
+/**
+ * Looks for a Direct conversation that already exists and opens nothing. A success holding null
+ * means that the lookup worked but found no match.
+ */
+private fun AndroidAppGraph.findExistingDirectConversation(
+    targetUserId: String,
+    localConversations: List<ConversationListItem>,
+    accountScope: AccountCacheScope
+): Result<ConversationListItem?> = runCatching {
+    if (!accountScope.isCurrent()) throw CancellationException("inactive profile scope")
+    // Lookup order: first the visible list, then the first remote page.
+    localConversations.findDirectConversation(targetUserId)
+        ?: conversationRepository.loadConversationPage(accountScope).items
+            .findDirectConversation(targetUserId)
+}
+
+/**
+ * Asks the repository for a new thread. Call it only after the lookup found no match and the
+ * request is known to be still wanted.
+ */
+private fun AndroidAppGraph.openNewDirectConversation(
     targetUserId: String,
     displayName: String,
     avatarUrl: String?,
@@ -152,12 +215,7 @@
     accountScope: AccountCacheScope
 ): Result<ConversationListItem> = runCatching {
     if (!accountScope.isCurrent()) throw CancellationException("inactive profile scope")
-    // Lookup order: first the visible list, then the first remote page, and only then a newly
-    // opened thread. getOrThrow turns that call's failure into this Result's failure.
-    localConversations.findDirectConversation(targetUserId)?.let { return@runCatching it }
-    conversationRepository.loadConversationPage(accountScope).items
-        .findDirectConversation(targetUserId)
-        ?.let { return@runCatching it }
+    // getOrThrow turns that call's failure into this Result's failure.
     conversationRepository.openDirectThread(
         peerUserId = targetUserId,
         displayName = displayName,
